Fix how the sub-server button handles the [PLAYER] marker in configured commands. An entry written as "[PLAYER]spawn", with no space after the marker, is run as the clicking player but with the marker still in it, so the command cannot work. The same happens when the marker ends the line. The marker should never reach the command, whatever spacing surrounds it, and an entry holding nothing else should do nothing. Only the configured text should decide who runs a command, never a player's name filled into it. Correctly spaced entries and console commands must behave as before.

The loop in clicked uses two different tokens for one idea. It decides that a command belongs to the clicking player by looking for strings[1], which is "[PLAYER]", but it removes strings[2], which is "[PLAYER] " with a trailing space. Whenever the first is present without the second, the branch is taken and nothing is cut out.

Take the entry "[PLAYER]spawn" clicked by Steve. There is no %PLAYER% in it, so the first replacement leaves it alone. The contains check succeeds, the replacement of strings[2] finds no match, and performCommand receives "[PLAYER]spawn". That is not a command anyone would register, so the click runs nothing useful. It should receive "spawn". An entry such as "[PLAYER] spawn" has the space and goes through as "spawn" today, and it has to keep doing so.

Spacing goes wrong in the other direction too. With two spaces after the marker, only one of them is taken along, so the command handed over is " spawn" with a leading space, and a command name is normally read up to the first space. With the marker at the end, as in "spawn [PLAYER]", the marker stays and becomes an argument. All of these come from the same mismatch, so I want one rule that covers them: the marker goes, together with any whitespace that follows it, and the result is trimmed at both ends.

There is a second fault in the same few lines, which is the order. The player's name is filled in before the marker is looked for. Suppose the entry is "broadcast [%PLAYER%] is moving" and the player is called PLAYER. The text becomes "broadcast [PLAYER] is moving", the contains check now succeeds, and a command meant for the console runs as the player with the bracketed name cut away. It takes an unlucky name, but who runs a command is the administrator's choice and should be read from the configured text alone. So I look for the marker first, strip it, and only then put the name in.

The smallest repair would be to test for strings[2] instead of strings[1]. I don't want that, because "[PLAYER]spawn" would then fall through to the console with the marker still attached, which is a worse outcome for something clearly meant to run as the player. Replacing strings[1] and trimming would handle the marker at the start, but a marker in the middle would leave a double space: "msg [PLAYER] Steve" gives "msg Steve" today and would become "msg  Steve". A pattern made of the quoted marker plus optional whitespace keeps that case exactly as it is. Quoting matters, since unquoted square brackets would be read as a character class.

I also keep the rule that the marker counts anywhere in the entry, not just at the front. Requiring it at the start would be stricter, but existing configurations may have it elsewhere, and today those entries run as the player. Matching stays case-sensitive for the same reason: a lower-case variant is treated as ordinary console text now, and changing that would be a new feature.

An entry that is only "[PLAYER]" needs a decision, because after stripping nothing is left. At present the marker itself is sent as a command. Passing on an empty string would be no better, so I stop there and the loop carries on with the next entry. Console entries never pass through the stripping or the trimming; they only get the name replacement, exactly as now, so "msg %PLAYER% hi" clicked by Steve is still dispatched from the console as "msg Steve hi".

Moving the handling of one command out of clicked makes the order easy to see, and the early exit for an empty command cannot be confused with leaving the click handler before the queue check below the loop. The pattern can be built once, where the tokens are filled, from the same marker that the check uses, so the two cannot drift apart again. That leaves the third and fourth tokens without a purpose, so the table shrinks to two and its comment changes with it. I leave the indexes table itself alone.

The menu builds this button from a single SubServerSelector, and that has to keep compiling. The pattern is static, like the tables beside it, so it should not become a constructor argument.

A test should pin down the text and the sender for each shape of entry: marker with no space, one space and two spaces, all giving "spawn" as the player; marker at the end; marker in the middle with single spacing preserved; marker alone, giving no call at all. It should also click "broadcast [%PLAYER%] is moving" as a player named PLAYER and expect a console dispatch with the brackets intact.

@@ -3,6 +3,9 @@
  * SubServerSelector's commands, then either queues the player for its sub-server or sends the
  * player there directly. The static tables strings and indexes supply the command tokens and are
  * filled in a fixed order by the static block.
+ *
+ * A command whose configured text holds [PLAYER] runs as the clicking player, any other command
+ * runs from the console. The marker itself is never part of the command that is run.
  */
 package dev.panda.hub.managers.selector.server.menu.buttons;
 
@@ -15,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,17 +45,7 @@
     public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
         if(subServerSelector.isCommandEnable()){
             for (String command : subServerSelector.getCommands()){
-                // For example, "msg %PLAYER% hi" clicked by Steve becomes "msg Steve hi" and runs
-                // from the console, since it has no [PLAYER] marker.
-                command = command.replace(strings[0], player.getName());
-
-                // Commands with the marker run as the clicking player, after "[PLAYER] " is
-                // replaced with strings[3].
-                if(command.contains(strings[1])){
-                    player.performCommand(command.replace(strings[2], strings[3]));
-                    continue;
-                }
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+                runSelectorCommand(player, command);
             }
         }
 
@@ -68,7 +62,40 @@
     }
 
     /**
-     * Command tokens, indexed 0 to 3 through indexes.
+     * Runs one configured command, as the player if it has the [PLAYER] marker, else from the console.
+     */
+    private void runSelectorCommand(Player player, String command) {
+        // Read the marker before the name goes in, so that a player called PLAYER cannot turn
+        // "[%PLAYER%]" into a marker.
+        boolean asPlayer = command.contains(strings[1]);
+
+        if(asPlayer){
+            // "[PLAYER] spawn", "[PLAYER]spawn" and "[PLAYER]  spawn" all become "spawn".
+            command = playerMarker.matcher(command).replaceAll("").trim();
+
+            // The entry was nothing but the marker, so there is no command to run.
+            if(command.isEmpty()){
+                return;
+            }
+        }
+
+        // For example, "msg %PLAYER% hi" clicked by Steve becomes "msg Steve hi".
+        command = command.replace(strings[0], player.getName());
+
+        if(asPlayer){
+            player.performCommand(command);
+            return;
+        }
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+    }
+
+    /**
+     * The [PLAYER] marker together with any whitespace after it.
+     */
+    private static Pattern playerMarker;
+
+    /**
+     * Command tokens, indexed 0 to 1 through indexes.
      */
     private static String[] strings;
     private static int[] indexes;
@@ -81,11 +108,12 @@
 
     private static void initStrings(){
 
-        strings = new String[indexes[4]];
+        strings = new String[indexes[2]];
         strings[indexes[0]] = "%PLAYER%";
         strings[indexes[1]] = "[PLAYER]";
-        strings[indexes[2]] = "[PLAYER] ";
-        strings[indexes[3]] = "";
+
+        // Quoted, because the square brackets would otherwise form a character class.
+        playerMarker = Pattern.compile(Pattern.quote(strings[indexes[1]]) + "\\s*");
     }
 
     private static void initIndexes(){
